The manager that describes and compares java.lang.StringBuffer values does nothing for java.lang.StringBuilder. It reports that class as unsupported, and its conversion and comparison fail with a cast error if they are handed a builder. Most current code builds text with StringBuilder, so those values cannot be described or checked here at all.

Please support StringBuilder on the same footing: same single quoted text value, described under its own class name. Comparison should go by text alone, also between a buffer and a builder. Everything StringBuffer gets today must stay exactly as it is.

The manager is tied to one class in every step. canSupportClass and canConvertObject both test a name for equality with CLASSNAME, which is java.lang.StringBuffer. compare casts both arguments to StringBuffer, and convert casts its target the same way and then asks for the description under CLASSNAME. A StringBuilder offers the same thing that matters here, a run of characters readable through toString, yet it is refused at the first question and breaks the later ones.

Take a StringBuilder holding ab. Today canSupportClass with java.lang.StringBuilder returns false, and so does canConvertObject with the object itself. If something calls convert anyway, the cast throws a ClassCastException before any attribute is made. With the new lines both questions answer true, and convert returns a description whose class name is java.lang.StringBuilder and whose value is "ab" with both quote marks, four characters long. A StringBuffer holding ab still yields that same value under java.lang.StringBuffer.

The name in the description is the part that is easy to get wrong. Loosening the cast alone would make convert run for a builder, but it would still ask for the description under CLASSNAME, so a builder would be labelled as a buffer. getDefiningAttributes already passes the className it receives into the DefiningAttributes it creates, so convert only has to hand over the runtime class name of the target. For a StringBuffer that name equals CLASSNAME, because the class is final and has no subclasses, so nothing changes for it.

I considered a second manager devoted to StringBuilder. It would repeat the same attribute, the same quoting and the same scoring, and it would need a registration of its own. The existing manager is registered by the name StringBufferManager, so I keep the class name and widen what it accepts. Whether the registry finds a manager by asking canSupportClass is probable but still has to be checked, as does whether another registered manager already claims java.lang.StringBuilder and would be asked first.

For reading the text I want one small private helper, textOf, used by both compare and convert. Casting to CharSequence would be shorter, but it would also let in a plain String, which is not this manager's business and which fails today. The helper therefore recognises a StringBuilder explicitly and sends everything else through the StringBuffer cast. An unrelated object still ends in a ClassCastException, and a null target in convert still ends in a NullPointerException. convert reads the text before it asks for the description, so a wrong target fails at the start, as it does now.

compare needs a decision for mixed arguments. Today a StringBuffer expected against a StringBuilder actual throws on the cast. I let the text alone decide: a buffer holding ab against a builder holding ab scores 100, and against a builder holding ac it scores 0. The score has always been about the characters, and the class is recorded separately in the description, so a caller who cares about the type can look there. Swapping a buffer for a builder is also a routine refactoring that leaves the text untouched, and scoring it as a mismatch would be noise. The rule goes into the method comment so that nobody has to infer it.

The null rules of compare stay. A null actual gives a null text, which never equals the expected text, so the score is 0, and expected must still be non-null. The only scores remain 100 and 0; I add no partial score for similar texts, because callers may well treat any score above zero as meaningful, and that is a separate question. Empty content needs no special case either: an empty builder converts to a value of just the two quote marks, like an empty buffer.

With two accepted names, the check should live in one place. canConvertObject now passes the runtime class name of the target to canSupportClass, so the two answers cannot drift apart. A null target still fails on getClass, as the existing comment there says. The other comments that speak only of StringBuffer, at the top of the file and beside the attribute, need to mention both classes.

A test should pin down that both class names are supported and that java.lang.String is not, and that canConvertObject agrees for live objects. It should convert a buffer and a builder with the same text and check that the values are equal while the class names differ. For compare it should cover two equal builders, both mixed orders with equal text, a mixed pair with different text, and a builder against null. A plain String passed to convert should still raise a ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Supplies the defining-attributes description for java.lang.StringBuffer: a single value
- * attribute typed as String. It converts a buffer into that attribute, holding the buffer's text
- * in double quotes. It also offers a score-style compare of two buffers by their text.
+ * Supplies the defining-attributes description for java.lang.StringBuffer and
+ * java.lang.StringBuilder: a single value attribute typed as String. It converts a buffer or a
+ * builder into that attribute, holding its text in double quotes, under the class name of the
+ * converted object. It also offers a score-style compare of two such objects by their text,
+ * whichever of the two classes each one has.
  */
 package com.ibm.rational.test.ct.execution.runtime.vc.manager;
 
@@ -19,6 +21,8 @@
 	
 	private static final String CLASSNAME = "java.lang.StringBuffer"; //$NON-NLS-1$
 
+	private static final String BUILDER_CLASSNAME = "java.lang.StringBuilder"; //$NON-NLS-1$
+
 	private static final String DISPLAY = "set value as string"; //$NON-NLS-1$
 
 	private static final String VALUE = "value"; //$NON-NLS-1$
@@ -27,41 +31,44 @@
 
 	/**
 	 * Returns 100 when the texts are equal and 0 otherwise. A null actual scores 0, while expected
-	 * must be non-null.
+	 * must be non-null. Only the text counts, so a StringBuffer and a StringBuilder that hold the
+	 * same characters also score 100.
 	 */
 	public int compare(Object expected, Object actual, ICompareValueClass valueCompare){
-		StringBuffer expectedBuff = (StringBuffer) expected;
-		StringBuffer actualBuff = (StringBuffer) actual;
-		String expectedBuffString = expectedBuff.toString();
-		String actualBuffString = actualBuff == null ? null : actualBuff.toString();
-		if(expectedBuffString.equals(actualBuffString)){
+		String expectedText = textOf(expected);
+		String actualText = actual == null ? null : textOf(actual);
+		if(expectedText.equals(actualText)){
 			return 100;
 		}
 		return 0;
 	}
 	
+	/**
+	 * Returns the text of a StringBuffer or a StringBuilder. Any other object fails with a
+	 * ClassCastException, so that a plain String, for example, is not taken for a buffer. The
+	 * argument must be non-null.
+	 */
+	private static String textOf(Object buffer) {
+		if (buffer instanceof StringBuilder) {
+			return buffer.toString();
+		}
+		return ((StringBuffer) buffer).toString();
+	}
+	
 	public boolean canSupportClass(String className, NXTLog log) {
-		if (className.equals(CLASSNAME)) {
-			return true;
-		} else {
-			return false;
-		}
+		return className.equals(CLASSNAME) || className.equals(BUILDER_CLASSNAME);
 	}
 	
 	public boolean canConvertObject(Object target, NXTLog log) {
 		// Checks the runtime class name, so target must not be null.
-		String className = target.getClass().getName();
-		if (className.equals(CLASSNAME)) {
-			return true;
-		}
-		return false;
+		return canSupportClass(target.getClass().getName(), log);
 	}
 
 	public IDefiningAttributesSet getDefiningAttributes(String className, NXTLog log) {
 		DefiningAttributesSet das = new DefiningAttributesSet();
 		DefiningAttributes da = new DefiningAttributes(className, 1, DISPLAY, this);
-		// The attribute is typed as String, not StringBuffer. It is the only entry, which convert
-		// reads back as index 0.
+		// The attribute is typed as String for both classes; only className tells them apart. It is
+		// the only entry, which convert reads back as index 0.
 		Attribute valuePair = new Attribute(JAVA_LANG_STRING, VALUE, 0);
 		da.addAttribute(valuePair);
 		das.add(da);
@@ -70,15 +77,16 @@
 	
 	public IDefiningAttributes convert(Object target, IConvertToDefiningAttributes das, NXTLog log)
 			throws ConvertNotSupportedException {
-		StringBuffer buffTarget = (StringBuffer) target;
+		String text = textOf(target);
 		
 		// A fresh description is built on each call, so setting the value never changes one handed
-		// out earlier.
-		IDefiningAttributesSet idas = getDefiningAttributes(CLASSNAME, log);
+		// out earlier. It carries the target's own class name, so that a StringBuilder is not
+		// described as a StringBuffer.
+		IDefiningAttributesSet idas = getDefiningAttributes(target.getClass().getName(), log);
 		IDefiningAttributes ida = (IDefiningAttributes) idas.first();
 		Attribute a = (Attribute) ida.getAttributes().get(0);
 		// A buffer holding ab becomes the four-character value "ab", including both quote marks.
-		a.setValue("\""+buffTarget.toString()+"\""); //$NON-NLS-1$ //$NON-NLS-2$
+		a.setValue("\""+text+"\""); //$NON-NLS-1$ //$NON-NLS-2$
 		return ida;
 	}
 
